When a tag in a tag-flow container goes wrong, the logs do not say which tag it was. A failed bind is reported as a bare exception, with no position or cell. A request for a position outside the child list gets null without any trace. A failure while creating a tag's view says nothing about the view type. We want each of these to leave a log message naming what was involved. We also want an opt-in debug message whenever the child list is replaced. Results, swallowed exceptions and propagated exceptions must stay as they are.

The weak point is the catch block around binding. It calls `e.getMessage()` and throws the result away, then hands the bare exception to `ErrorLogger.logError(e)`. Position and holder are both in scope there, and neither reaches any log. Since the exception is swallowed, the user sees a blank or half-filled tag, and whoever investigates gets a stack trace that could belong to any child in the container.

The second gap is in `getItem`. A position outside the child list returns null instead of throwing, which is a reasonable contract, but it is completely silent. A null there usually means that the caller and the list disagree about the count, and the consequence probably appears later as a null dereference far from the cause. A message at the moment the lookup misses ties the two together.

The third is `onCreateViewHolder`, which delegates directly. If the delegate throws, the exception travels upward without the view type or the parent, and those are the only two inputs the method has. Unlike a bind failure, this one is not swallowed, and I want to keep it that way: the method is annotated `@NonNull`, so there is no honest value to return. I therefore catch `RuntimeException`, log the context and rethrow the same object. The delegate can declare no checked exception, because the present method compiles without a throws clause.

For the bind failure I considered wrapping the exception in a new one that carries the description and passing that to `ErrorLogger`. That would put the context into whatever `ErrorLogger` feeds, but it would also change the exception type and top frame it receives, and any grouping of errors by type would probably shift. Writing the context through the platform's `Log` and leaving the `ErrorLogger.logError(e)` call untouched avoids that. The cost is that the trace may appear twice in the device log, which I accept for a path that should be rare.

The messages need a common description of a child, so one private method, `describeChild`, builds it from the position, the child count and the class name of the cell. It reads `childCellList` directly and does not go through `getItem`; otherwise a bind failure at a bad position would log a second miss just by being described. I use the class name because I know of no identifier on `BaseCell` that I can rely on, and the class together with the position is enough to find the tag in the data.

The description runs inside a catch block, so it must not throw. If it did, a swallowed failure would become a crash. It therefore handles a null list, a negative position, a position past the end and a null entry. The holder is annotated `@NonNull`, but I still check it before reading `itemView`, because today even a null holder would end in the catch block and be swallowed.

Take a list of three cells and a lookup at position 5. Under the present lines `position < childCellList.size()` is false, null comes back and nothing is written. Under the new lines null still comes back, and a warning reads "No child cell to return: position 5, child count 3, out of range". A lookup at position 2 takes the first branch in both cases and logs nothing.

Now take a bind at position 1 of the same list, where the cell throws an `IllegalStateException`. At present `ErrorLogger` receives that exception and the method returns. With the change it still receives the same exception object and the method still returns, but just before that an error message states "Failed to bind tag: position 1, child count 3", followed by the class of the cell and the class of the view it was being bound to. The pairing of cell and view is worth having, because a mismatch between them is a likely reason for a bind to fail.

Replacing the child list is the event that gives all of these messages their setting, so I log it too: the number of children, how many entries are null, and whether the adapter has any observers. The last item answers a common question when nothing appears on screen, since `notifyDataSetChanged` reaches nobody if no view has attached. I know that `TagFlowLayoutView` takes its adapter from `getAdapter()`, so this is the same instance it would observe.

That message is useful only while someone is looking into a problem, so it is written at debug level behind `Log.isLoggable`. With the platform's default threshold the method returns at once and never walks the list. The failure messages carry no such guard, because they ought to be there the first time something breaks. I place the debug message after the super call, so that it reads the stored field and not the argument, and before the notification, so that it precedes any bind failures that a rebuild triggers.

One risk is noise from the out-of-range warning, if the delegate adapter deliberately probes past the end of the list. I do not expect it to, but that still has to be checked. If it does, the right response is to lower the level of that one message. The tag `TagFlowLayoutCell` is 17 characters long, within the 23-character limit that older platform versions enforce in `isLoggable`.

Tests should capture the log output and pin behaviour alongside it. An out-of-range `getItem` returns null and warns with position and count; a throwing bind does not escape, and `ErrorLogger` gets the original exception; a throwing create escapes as the same instance after one error message. A bind failure with a null holder or a null entry in the list should also stay swallowed, which guards the description code itself. Finally, setting a list with debug logging off should write nothing.

@@ -9,6 +9,7 @@
  */
 package com.dortemex.ui.component.container.tagFlow;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,9 @@
  *
  */
 public class TagFlowLayoutCell extends JsonBaseCell<TagFlowLayoutView> {
+    //log tag, also the name to use when enabling the debug messages of this class
+    private static final String LOG_TAG = "TagFlowLayoutCell";
+
     //标签view的横向间距
     private int mHGap = 0;
     //标签view的纵向间距
@@ -71,6 +75,8 @@
     @Override
     public void setChildCellList(List<BaseCell> childCellList) {
         super.setChildCellList(childCellList);
+        // Logged before the notification, so it precedes any message from the rebuild it causes.
+        logChildCells();
         // The notification goes to whatever observers are registered on the adapter. getAdapter
         // creates the adapter on first use, so this call works even before any view has attached.
         getAdapter().notifyDataSetChanged();
@@ -107,6 +113,49 @@
     }
 
     /**
+     * Logs a summary of the current child list. Does nothing unless debug logging is enabled for
+     * LOG_TAG, so the list is not walked in normal use.
+     */
+    private void logChildCells() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        if (childCellList == null) {
+            Log.d(LOG_TAG, "Child list set to null");
+            return;
+        }
+        int nullCount = 0;
+        for (Object cell : childCellList) {
+            if (cell == null) {
+                nullCount++;
+            }
+        }
+        Log.d(LOG_TAG, "Child list set: child count " + childCellList.size()
+                + ", null entries " + nullCount
+                + ", adapter observed " + getAdapter().hasObservers());
+    }
+
+    /**
+     * Describes the child at a position for log messages. It tolerates a missing list, a bad
+     * position and a null entry, because it is called while another failure is being handled.
+     */
+    private String describeChild(int position) {
+        if (childCellList == null) {
+            return "position " + position + ", no child list";
+        }
+        int count = childCellList.size();
+        String description = "position " + position + ", child count " + count;
+        if (position < 0 || position >= count) {
+            return description + ", out of range";
+        }
+        return description + ", cell " + describeClass(childCellList.get(position));
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * TagFlowLayout适配器
      */
     public class TagFlowLayoutAdapter extends RecyclerView.Adapter<BinderViewHolder> {
@@ -122,6 +171,7 @@
                 if (position >= 0 && position < childCellList.size()) {
                     return childCellList.get(position);
                 }
+                Log.w(LOG_TAG, "No child cell to return: " + describeChild(position));
                 return null;
             }
 
@@ -166,7 +216,9 @@
             try {
                 helpAdapter.onBindViewHolder(holder, position);
             }catch (Exception e){
-                e.getMessage();
+                // The exception alone does not tell which tag failed, so log that next to it.
+                Log.e(LOG_TAG, "Failed to bind tag: " + describeChild(position)
+                        + ", view " + describeClass(holder == null ? null : holder.itemView), e);
                 ErrorLogger.logError(e);
             }
         }
@@ -174,7 +226,15 @@
         @NonNull
         @Override
         public BinderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return helpAdapter.onCreateViewHolder(parent, viewType);
+            // There is no holder to return after a failure here, so the exception is logged with
+            // its context and passed on unchanged.
+            try {
+                return helpAdapter.onCreateViewHolder(parent, viewType);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Failed to create tag view: view type " + viewType
+                        + ", parent " + describeClass(parent), e);
+                throw e;
+            }
         }
 
     }
